The guest credential stays on the device indefinitely. Once written, it is returned by every later read until something overwrites or clears it, however long ago it was stored. Callers that want a stale guest credential to lapse must track its age themselves, outside the lock that guards the file.

The store should optionally accept a maximum age. A record last written longer ago than that should be deleted and read as absent. The existing way of creating the store must keep today's behaviour, with no expiry, so current callers are unaffected.

Today `readRecord` reads the whole file through `AtomicFile.readFully`. A missing file comes back as null. The record is then checked against the size window, the Keystore key is looked up, and the data is decrypted. Nothing in that path looks at when the record was written. A credential stored long ago reads exactly like one stored a second ago. The only way it ever goes away is a `write(null)`, a new write, a failed check, or an invalidated key. The store has no notion of a lifetime, and callers cannot add one safely. Any age check they do happens outside `LOCK`, so it can race with a write from another instance.

I want a per-instance maximum age that is enforced inside the locked read. The source of the age is the file's own modification time, through `AtomicFile.getLastModifiedTime()`. I prefer this to putting a timestamp inside the record. The record layout is fixed as the 12-byte IV, then the ciphertext, then the tag, and both the size window in `readRecord` and any data already on devices depend on that layout. Prefixing a time would break existing records, or it would need a version scheme. The modification time is already updated by every successful `finishWrite`, so it measures exactly "time since the last successful write". A failed write goes through `failWrite`, leaves the previous file alone, and so does not reset the age. That is also correct.

The option goes into a second constructor that takes `maxAgeMillis`. The original one-argument constructor delegates to it with a package constant `NO_EXPIRY` of zero. The plugin builds the store with `new GuestCredentialStore(getContext())`, so it keeps the current unlimited lifetime without any change. A negative age has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A silently expire-everything store would be a worse result. I considered a setter instead, but the field then could not be final. A per-instance setting that can change between reads under a class-wide lock is harder to reason about than one fixed at construction.

The check itself sits at the top of `readRecord`, straight after the `FileNotFoundException` catch and before the size check. An expired record is discarded whatever its contents, and there is no point loading the Keystore or running a cipher for data that is about to be thrown away. Expiry deletes only the file, the same way the size and bad-tag failures do. It does not go through `clearRecord`, so the key stays usable and the next `write` does not have to generate a new one. Removing the key is still the job of `write(null)` and of key invalidation.

The decision lives in a small private helper, `isExpired`, that takes the modification time. It returns false when the age limit is `NO_EXPIRY`. It also returns false when the time is zero or below. `getLastModifiedTime` reports zero when it cannot find the file or hits an I/O error, and treating that as "very old" would delete a record just because a stat call failed. Otherwise it computes `System.currentTimeMillis() - modifiedMillis` and expires only when that exceeds `maxAgeMillis`. The comparison is strict, so a record whose age equals the limit exactly is still returned.

Clock changes are the main edge case. If the wall clock is moved backwards after a write, the age comes out negative, and a negative age is never greater than a non-negative limit, so the record is kept. I accept that. Expiring on a backwards clock jump would be surprising, and the record will age normally once the clock passes its write time again. Moving the clock forward can expire a record early. That is inherent to wall-clock expiry, and it errs toward forgetting rather than keeping.

Take a store built with a maximum age of 86,400,000 ms (one day), where a credential was written at time T. Under the present lines, a read at T + 3,600,000 returns the credential and a read at T + 90,000,000 also returns it. Under the new lines, the first read gives an age of 3,600,000, which is not above 86,400,000, so the credential is decrypted and returned as before. The second read gives an age of 90,000,000, so the file is deleted and null is returned without touching the Keystore. A following `write` reuses the existing key. For a store made with the one-argument constructor, both reads return the credential, as they do today.

One interaction is worth stating. The plugin reads the credential and writes it back. With an expiring store, such a write-back would reset the age, because the file is rewritten. That is consistent with "age since last write", and it is the caller's choice. The plugin is probably not affected anyway, since it uses the constructor without an age.

Comments have to stay true. The header lists the ways a record is deleted and read as absent, so it should mention the optional maximum age. The javadoc on `read` already describes the invalidated-key case and should describe expiry as well, including that the key survives. The new constructor needs its own javadoc explaining what the age is measured from and what `NO_EXPIRY` means.

Tests should fix the boundaries. Use the one-argument constructor and an old modification time, and the value must still be returned. With a limit set, a file whose age exceeds it must read as null, must be deleted afterwards, and must leave the key alias present. A file whose age equals the limit must still be returned. A modification time in the future must not expire. A negative limit must throw. A write after expiry must make the value readable again.

@@ -3,7 +3,9 @@
  * the Android Keystore. Reads and writes take one class-wide lock, so all instances in a process
  * take turns on the same file and key alias. A record is the 12-byte IV followed by the ciphertext
  * and its 16-byte tag. A record that fails the size check, the key lookup or authentication is
- * deleted and read as absent. Writing null removes both the file and the key.
+ * deleted and read as absent. An instance may also be given a maximum age, measured from the file's
+ * last successful write; an older record is deleted and read as absent while the key is kept.
+ * Writing null removes both the file and the key.
  */
 package com.torvotra.app;
 
@@ -42,10 +44,25 @@
      */
     private static final Object LOCK = new Object();
 
+    /** Maximum age meaning that records never expire. */
+    static final long NO_EXPIRY = 0L;
+
     private final AtomicFile file;
+    private final long maxAgeMillis;
 
     GuestCredentialStore(Context context) {
+        this(context, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a store whose record is deleted and read as absent once it is older than
+     * {@code maxAgeMillis}, measured from the last successful write. {@link #NO_EXPIRY} keeps
+     * records until they are overwritten or cleared.
+     */
+    GuestCredentialStore(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("Negative maximum age");
         file = new AtomicFile(new File(context.getNoBackupFilesDir(), "torvotra-guest.v1"));
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -53,6 +70,9 @@
      *
      * <p>A record encrypted by a key that Android has permanently invalidated is treated as an
      * empty credential store.
+     *
+     * <p>When a maximum age is set, a record last written longer ago than that is deleted and read
+     * as absent. The key is kept so the next write can reuse it.
      */
     String read() throws IOException, GeneralSecurityException {
         synchronized (LOCK) {
@@ -65,6 +85,12 @@
         try {
             record = file.readFully();
         } catch (FileNotFoundException e) {
+            return null;
+        }
+        // An expired record is discarded before the size check and key lookup, since it would be
+        // thrown away whatever it decrypts to. Only the file goes; the key stays for later writes.
+        if (isExpired(file.getLastModifiedTime())) {
+            file.delete();
             return null;
         }
         // The bounds follow from writeRecord: values of 1 to 2048 bytes give records of 29 to 2076
@@ -95,6 +121,14 @@
             clearRecord();
             return null;
         }
+    }
+
+    private boolean isExpired(long modifiedMillis) {
+        // getLastModifiedTime reports 0 when the time is unknown, which is not taken as old.
+        if (maxAgeMillis == NO_EXPIRY || modifiedMillis <= 0) return false;
+        // A clock moved back gives a negative age, which keeps the record.
+        long ageMillis = System.currentTimeMillis() - modifiedMillis;
+        return ageMillis > maxAgeMillis;
     }
 
     void write(String value) throws IOException, GeneralSecurityException {
